Looking up a time in a slot list only works when the text matches a label exactly. Anything else silently selects the first entry. The end of the day is written as 24:00 in some lists and 次日00:00 in others, so a time chosen from one list can jump to the top of another that does contain it, and 14:40 lands on the first slot rather than 14:30. Make both lookups select the slot closest in time, the earlier one on a tie. Exact matches, values that are not times, and the generated labels must stay as they are.

Both lookups, indexOf2 and indexOfInList, do the same thing today: they ask the list for the position of the string and turn a result of -1 into 0. That treats a time as opaque text. If the characters differ at all, the answer is the first entry, and the comment in indexOf2 already admits that such a miss cannot be told apart from a real match at position 0.

This matters because buildSlots does not give one instant one spelling. With an end hour of 24 or less, minute 1440 prints as 24:00. With an end hour beyond 24, the same minute prints as 次日00:00. A time picked while one end hour is in force and looked up again under another is therefore missed although the slot is there. Callers are probably pickers that preselect a row from a remembered value, so the effect would be a selection that jumps to the top for no visible reason, but how the index is used still has to be checked.

Take the list 23:30, 次日00:00, 次日00:30, 次日01:00, which is the example the comments in buildSlots work through, and look up 24:00. At present indexOf returns -1 and the caller gets 0, which is 23:30. With times compared as minutes, 24:00 is 1440, the entries are 1410, 1440, 1470 and 1500, the gap at position 1 is zero, and the caller gets 1.

The second case is a time that falls between slots. For 14:00, 14:30, 15:00 and the value 14:40, the present answer is 0. In minutes the gaps are 40, 10 and 20, so the new answer is 1. For 14:45 the gaps to 14:30 and 15:00 are both 15. I want that settled deliberately, so a later entry only wins when its gap is strictly smaller, which leaves the earlier slot selected.

I could make only the two spellings of midnight equal and leave every other miss at 0. That would cure the first example but keep the odd jump for 14:40, and it needs nearly the same parsing. Changing the labels so that midnight always has one spelling is worse: those texts are what users read, and other code may hold on to them. Returning -1 for a miss would be more honest, but callers get a usable position today and could index straight into a list with the result. Going to the closest slot keeps the result a valid position for any list that is not empty.

The exact text match has to stay first. It guarantees that every value found today gives the same index as before, including in a list whose entries are not times at all, since indexOf2 accepts any list of strings. Only after that fails do I read the value as a time. If it is null, or does not look like a time, the answer is 0 as it is now. Entries in the list that cannot be read are skipped, so a list with no readable entries also gives 0, and so does an empty list. A value before the first slot lands on the first one, and a value after the last lands on the last, which for a time-ordered list is the sensible end to stop at.

Reading a label needs a strict shape: an optional 次日, one or two digits for the hour, a colon, and two digits for minutes below 60. The hour cannot be capped at 23 because 24:00 is a label the builder really writes. A single-digit hour such as 9:00 costs nothing to accept and resolves to 09:00. A pattern expresses this more plainly than splitting the string and catching a number format exception, and it rejects signs and stray text such as 14:75 by itself. The prefix adds 1440 minutes. A bare 00:30 still means the start of the day; I do not guess that it might mean the following night.

The writer of labels should now sit beside the reader. buildSlots holds the same padding expression three times, with the day length and the prefix written inline. If reading depends on that format, I want the prefix and the 1440 in one place each, and one method that writes a label. The decision to mark the next day still depends on the end hour being greater than 24, so I pass that in as a flag. Minute 1440 remains 24:00 for an end hour of 24 and 次日00:00 for 25, and the padding is the same. The loop bounds and the step do not move.

The existing methods start with a PatchProxy check that carries an identifier string specific to each method. I do not want to make up such strings for the new private helpers. They run only behind methods that already have the check, so a replacement at that level still covers them. The public signatures stay as they are, and both lookups hand over to one shared search, so they cannot drift apart. indexOfInList still calls get with outer first, so an invalid outer index throws as it does now.

Tests should pin the exact match first, then 24:00 found as 次日00:00 and the reverse, 14:40 and the 14:45 tie, values beyond both ends of a list, and 0 for null, plain words and an empty list. indexOfInList needs at least one case showing that the search stays inside the group chosen by outer. For the labels, I would fix the full output of buildSlots through its callers for an end hour of 24 and one of 25, because the formatting moves and must come out character for character the same.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of half-hour labels in HH:mm form for picking a time, and maps a chosen label back
- * to its position. buildSlots does the formatting for both public builders. The lists from
+ * to its position, or to that of the slot closest in time when the label is not in the list.
+ * buildSlots steps through the times for both public builders, formatSlot writes each label and
+ * parseSlot reads one back. The lists from
  * buildTimeSlotLists are grouped by start time, so indexOfInList first picks a group by its outer
  * index and then searches inside it.
  */
@@ -11,18 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlotUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_A_TIME = -1;
+    private static final String NEXT_DAY_PREFIX = "次日";
+    // The hour is not capped at 23, because 24:00 is a label that formatSlot writes.
+    private static final Pattern SLOT_PATTERN =
+            Pattern.compile("(" + NEXT_DAY_PREFIX + ")?(\\d{1,2}):([0-5]\\d)");
 
     public static int indexOf2(List<String> list, String value) {
         if (PatchProxy.isSupport(new Object[]{list, value}, null, changeQuickRedirect, true, "f43531145e6bf2fc9df63e6fd12ed000", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{list, value}, null, changeQuickRedirect, true, "f43531145e6bf2fc9df63e6fd12ed000");
         }
-        // A missing value maps to 0, so the first entry is chosen and a miss cannot be told apart
-        // from a real match at position 0.
-        int idx = list.indexOf(value);
-        return (idx == -1) ? 0 : idx;
+        return closestIndex(list, value);
     }
 
     public static int indexOfInList(List<List<String>> list, int outer, String value) {
@@ -32,8 +40,7 @@
         // outer must be a valid index, or get throws; with lists from buildTimeSlotLists, outer k
         // holds the slots starting at (k + 1) * 30 minutes.
         List<String> l = list.get(outer);
-        int idx = l.indexOf(value);
-        return (idx == -1) ? 0 : idx;
+        return closestIndex(l, value);
     }
 
     /*生成入住时间选项时间轴*/
@@ -72,24 +79,60 @@
         // Both ends are inclusive and the step is 30 minutes: startClock 1410 with startHour 25
         // visits 1410, 1440, 1470 and 1500.
         for (int i = startClock; i <= endMin; i += 30) {
-            int hour = i / 60;
-            int minute = i % 60;
             // With an end hour of 24 or less every label is plain, so 1440 prints as 24:00. Beyond
             // 24, minutes from 1440 on lose 24 hours and gain the 次日 prefix, so the example above
             // gives 23:30, 次日00:00, 次日00:30 and 次日01:00.
-            if (startHour <= 24) {
-                // Values under 10 get a leading zero, so 570 minutes becomes 09:30.
-                slots.add((hour < 10 ? "0" + hour : hour) + ":"
-                        + (minute < 10 ? "0" + minute : minute));
-            } else if (i < 1440) {
-                slots.add((hour < 10 ? "0" + hour : hour) + ":"
-                        + (minute < 10 ? "0" + minute : minute));
-            } else {
-                hour -= 24;
-                slots.add("次日" + (hour < 10 ? "0" + hour : hour) + ":"
-                        + (minute < 10 ? "0" + minute : minute));
-            }
+            slots.add(formatSlot(i, startHour > 24));
         }
         return slots;
     }
+
+    private static String formatSlot(int minutes, boolean markNextDay) {
+        String prefix = "";
+        if (markNextDay && minutes >= MINUTES_PER_DAY) {
+            prefix = NEXT_DAY_PREFIX;
+            minutes -= MINUTES_PER_DAY;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        // Values under 10 get a leading zero, so 570 minutes becomes 09:30.
+        return prefix + (hour < 10 ? "0" + hour : hour) + ":"
+                + (minute < 10 ? "0" + minute : minute);
+    }
+
+    // Minutes since the start of the first day, so 24:00 and 次日00:00 both give 1440.
+    private static int parseSlot(String label) {
+        if (label == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = SLOT_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return (matcher.group(1) == null) ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    // An exact match wins, then the slot closest in time, the earlier entry on a tie. A value that
+    // is not a time maps to 0.
+    private static int closestIndex(List<String> slots, String value) {
+        int idx = slots.indexOf(value);
+        if (idx != -1) {
+            return idx;
+        }
+        int target = parseSlot(value);
+        if (target == NOT_A_TIME) {
+            return 0;
+        }
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            int minutes = parseSlot(slots.get(i));
+            if (minutes != NOT_A_TIME && Math.abs(minutes - target) < smallestGap) {
+                smallestGap = Math.abs(minutes - target);
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
